The channel editor keeps the heading of the lower section on screen even when no channels are left to add, so it sits above an empty grid. The heading should show only while something can be added, and come back when a channel returns there.

Once the response arrives, the lower grid's adapter is cleared and refilled from the server's subscribable list, but nothing in that step touches the section around it. With an empty list the user sees a title that introduces nothing. The same should happen before the list loads, and after the user has moved every channel up. `llSection` is probably that heading's container; the layout needs a check that it wraps only the lower section, because hiding it hides whatever is inside.

I could set the visibility by hand wherever the lower list changes: on load, at the end of a move up, and on a removal from the upper grid. That scatters one rule, and any later path could forget it. The adapter already announces its changes so that the grid can redraw, so a `DataSetObserver` on `otherAdapter` keeps the rule in one place. This relies on the adapter's own add and remove methods notifying, which they probably do since the grid has to refresh, but it still has to be checked.

The load step needs one adjustment. Today `notifyDataSetChanged()` runs only when `otherList.size() > 0`, so an empty result clears the adapter silently and an observer would not hear of it. Adding an empty list does nothing, so I can drop the condition and always notify. I also apply the rule once in `initView`, because no notification has come by then and a failed request may never produce one.

Take a response with no subscribable channels: now the adapter is emptied without a notification and the heading is left as it was; afterwards the count is 0 and the heading is `GONE`. With two channels, D and E, the grid fills as before and the heading turns `VISIBLE`. A test should pin down both responses, then move D and E up and expect the heading to vanish only after the second, and finally send one back and expect it to return.

@@ -9,6 +9,7 @@
  */
 package com.evterio.news.page.channel;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,6 +164,22 @@
         // Dragging stays off until setDefaultNumber later gives the grid its count of navigation
         // tabs.
         userGridView.setForbidDrag(true);
+
+        // 没有可添加的频道时，隐藏下方的标题
+        otherAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOtherSection();
+            }
+        });
+        updateOtherSection();
+    }
+
+    /**
+     * Shows the lower section's heading only while there are channels left to add.
+     */
+    private void updateOtherSection() {
+        llSection.setVisibility(otherAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getAllChannelFromTask() {
@@ -227,10 +244,8 @@
                         // just clears it.
                         otherList = tabSubcribeHome.getData().getAllowSubscribeList();
                         otherAdapter.getChannnelLst().clear();
-                        if (otherList.size() > 0) {
-                            otherAdapter.getChannnelLst().addAll(otherList);
-                            otherAdapter.notifyDataSetChanged();
-                        }
+                        otherAdapter.getChannnelLst().addAll(otherList);
+                        otherAdapter.notifyDataSetChanged();
                     }
                 }
             }
